The capabilities and profile tables on the test-tools screen list only text properties. Boolean flags, numbers and enum values of the selected vehicle never appear, and nothing tells the tester that they were left out, so checking one means digging through a raw response. Show these values in both tables as well, whether or not they are nullable, with an unset value still reading "null". Text rows keep their current content. Lists and nested objects stay out. Private properties should be skipped, so that one of them cannot cost the tester the whole table.

Both tables are built the same way. `updateCapabilities` filters `VehicleCapability::class.memberProperties` through `isCapabilityString`, `updateProfile` filters `VehicleProfile::class.memberProperties` through `isProfileString`, and each surviving property becomes a `HomeTestToolsTableData` made of its name and its value after `toString()`. The two predicates accept a property only when its `returnType` equals the `String` type with nullability either on or off. Every other type is silently dropped, which the comment above them admits by naming `Int` and lists.

Leaving out lists makes sense in a two-column table, but leaving out an `Int` or a `Boolean` does not. Capabilities are the kind of data where flags matter, and the models probably carry some, although I still have to check their declarations. The mapping step already calls `toString()` on whatever `get` returns, so it can format a flag or a number today. Only the filter stands in the way, and the row type and the mapping can stay as they are.

I could extend the present comparison with more `starProjectedType.withNullability` pairs, but each new type would need two comparisons, repeated in both predicates. Looking at `returnType.classifier` is simpler, because the classifier is the class without its nullability, so one entry covers both `Boolean` and `Boolean?`. A set holding `String`, `Boolean`, `Int`, `Long`, `Float` and `Double` then covers the fixed types. Enums have no common entry to put in that set, so I test them with `java.isEnum`. The check never depends on which model owns the property, so a single `isScalar` taking `KProperty1<*, *>` replaces both predicates, and the two tables cannot drift apart.

Take a property `val remoteStart: Boolean?` holding true. At present its type equals neither form of `String`, so the filter rejects it and the table has no such row. With the classifier check, `Boolean::class` is in the set, and the row becomes `remoteStart` with the text "true". If the value is null, the row shows "null", exactly as an unset `String?` does now. A property `val vin: String` passes under both versions and produces the same row, while a `List<String>` has `List` as its classifier and is rejected under both.

Widening the filter brings one new risk. `memberProperties` also returns private properties, and calling `get` on a private one from this class throws. Today only a private `String` can trigger that, but once more types are accepted, a private `Boolean` backing property would take down a table that currently loads. I therefore reject `KVisibility.PRIVATE` in the same predicate. As a side effect, a private `String` is now skipped too, where it would have made the mapping fail before. I leave internal properties alone, since an internal `String` can be read today and should keep its row.

Some types still fall outside on purpose. A generic type parameter has a classifier that is not a `KClass`, so the safe cast yields null and the predicate returns false. Nested models would print as one long line or as an object identity, which helps nobody in a single cell. Enums print whatever their `toString()` gives, normally the constant name, and that may differ from the value the server sends. Large `Double` values can appear in scientific notation, which I accept on a diagnostic screen.

Several comments describe the tables as holding `String` properties: the file header, the one on `profileList`, and the one above `updateCapabilities`. All three would become false, so they need to say scalar instead. The imports of `starProjectedType` and `withNullability` serve the old comparisons and can go, while `KClass` and `KVisibility` come in.

A test should feed `updateCapabilities` and `updateProfile` a model each and compare the resulting rows. It should pin down that a `String`, a nullable flag, a number and an enum each give a row with the expected text, that a null value reads "null", and that a list gives no row. If the models contain a private property, the test should also confirm that the remaining rows still arrive. Assertions should look rows up by name, because `memberProperties` promises no particular order.

@@ -1,5 +1,5 @@
 /*
- * Backs a Compose test-tools screen that shows captured network responses per URL, the String
+ * Backs a Compose test-tools screen that shows captured network responses per URL, the scalar
  * fields of the selected vehicle's capabilities and profile, and a text search inside an expanded
  * response. On ON_CREATE, three Rx subscriptions fill urls and urlCards from the network log
  * stream, and fill capabilitiesList and profileList by reflection. The UI renders each card
@@ -52,10 +52,10 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Date
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.starProjectedType
-import kotlin.reflect.full.withNullability
 import app.strings.CharCodec
 import app.strings.CodePointIterator
 import app.strings.LiteralDecoder
@@ -86,7 +86,7 @@
     private val context: Context,
     private val eventBus: UnboundViewEventBus
 ) : BaseLifecycleViewModel() {
-    // Rows of name and value for each String property of the selected vehicle's profile, set on
+    // Rows of name and value for each scalar property of the selected vehicle's profile, set on
     // the main-thread scheduler by updateProfile.
     val profileList = MutableLiveData<List<HomeTestToolsTableData>>()
     val capabilitiesList = MutableLiveData<List<HomeTestToolsTableData>>()
@@ -424,7 +424,7 @@
         }
     }
 
-    // Fetches capabilities for the current VIN and turns every String or String? property into a
+    // Fetches capabilities for the current VIN and turns every non-private scalar property into a
     // row; a null value becomes the text "null" through toString().
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun updateCapabilities() {
@@ -437,7 +437,7 @@
                     vehicleCapabilitiesRepository.getVehicleCapability(it)
                 }
                 .map { vehicleCapabilities ->
-                    VehicleCapability::class.memberProperties.filter { isCapabilityString(it) }
+                    VehicleCapability::class.memberProperties.filter { isScalar(it) }
                         .map {
                             HomeTestToolsTableData(it.name, it.get(vehicleCapabilities).toString())
                         }
@@ -458,7 +458,7 @@
                 .doOnSubscribe { subscribeOnLifecycle(it) }
                 .flatMap { vehicleProfileRepository.getVehicleProfile(it) }
                 .map { vehicleProfile ->
-                    VehicleProfile::class.memberProperties.filter { isProfileString(it) }
+                    VehicleProfile::class.memberProperties.filter { isScalar(it) }
                         .map {
                             HomeTestToolsTableData(it.name, it.get(vehicleProfile).toString())
                         }
@@ -469,14 +469,23 @@
         }
     }
 
-    // String and String? are distinct KTypes, so both are compared; properties of any other type,
-    // such as Int or lists, are dropped.
-    private fun isCapabilityString(property: KProperty1<VehicleCapability, *>): Boolean {
-        return property.returnType == String::class.starProjectedType.withNullability(true) || property.returnType == String::class.starProjectedType.withNullability(false)
-    }
-
-    // Same nullable and non-null String check, for VehicleProfile properties.
-    private fun isProfileString(property: KProperty1<VehicleProfile, *>): Boolean {
-        return property.returnType == String::class.starProjectedType.withNullability(true) || property.returnType == String::class.starProjectedType.withNullability(false)
+    // Classes whose toString() form reads well in a single table cell; enums are accepted
+    // separately by isScalar.
+    private val scalarTypes = setOf<KClass<*>>(
+        String::class,
+        Boolean::class,
+        Int::class,
+        Long::class,
+        Float::class,
+        Double::class
+    )
+
+    // The classifier carries no nullability, so e.g. Boolean and Boolean? both pass; lists, nested
+    // models and type parameters are dropped. Private properties are dropped too, because reading
+    // one through get() throws and would cost the whole table.
+    private fun isScalar(property: KProperty1<*, *>): Boolean {
+        val valueClass = property.returnType.classifier as? KClass<*> ?: return false
+        val isScalarClass = valueClass in scalarTypes || valueClass.java.isEnum
+        return isScalarClass && property.visibility != KVisibility.PRIVATE
     }
 }
